If the goods list is scrolled while a review photo is uploading, the finished images can appear in another item's picture grid. Deleting one of them then edits the wrong item's photos, or crashes if that item has none. Uploaded images should only ever appear under the item they were taken for.

When an upload finishes, case 1 of onConnComplete stores the returned paths in REVIEW_IMAGE under tag[1], which is the right row index. It then calls appendItems on tag[0], the ReviewImageAdapter that was current when the picture icon was tapped. That adapter belongs to a grid inside a recycled row view. If the list scrolls during the upload, convertItem rebinds the same view to another row and calls setPosition with that row's index. The images are then appended to a grid that now stands for a different goods item.

The damage goes past display. The delete handler reads REVIEW_IMAGE.get(position) using the adapter's current position. A photo that wrongly appears under another row is therefore removed from that row's list. If that row has no uploads yet, REVIEW_IMAGE.get returns null and list.remove throws. Take an upload for row 0, after which the view is rebound to row 3. Today the photo shows under row 3, and tapping delete on it fails because REVIEW_IMAGE has no key 3. With the fix, row 3's grid stays as it was, and row 0 shows the photo once it is bound again.

REVIEW_IMAGE is already the source of truth, and convertItem already rebuilds each grid from it by row index. So I only append to the tagged adapter while it is still bound to the upload's row. I check this with a small ReviewImageAdapter method that compares its position with a row index. When the adapter has moved on, I call notifyDataSetChanged on the list adapter so the visible rows are rebound from REVIEW_IMAGE. This catches the case where row 0 is on screen in a different recycled view. That view's grid was built before the entry existed and would otherwise stay empty. I rejected tracking adapters per row or dropping the tag altogether. The common case, where nothing scrolled, would then always pay for a full rebind and lose the instant append.

Nothing changes for requests or for what onClick submits, because REVIEW_IMAGE is filled exactly as before. A test should start an upload for one row, rebind its view to another row before the response arrives, and then check three things: the other row's grid is unchanged, deleting there does not throw, and the original row shows the new images after the rebind.

@@ -162,14 +162,20 @@
 				List<String> list = JsonUtils.parseStringList(result);
 
 				// tag holds {mAdapter, mPosition} from the upload; new paths are merged into that
-				// row's REVIEW_IMAGE entry and appended to its grid so they show at once.
+				// row's REVIEW_IMAGE entry. The grid adapter may have been recycled to another row
+				// while the upload ran, so it is only appended to while it still shows this row;
+				// otherwise the visible rows are rebound from REVIEW_IMAGE.
 				int index = (int) tag[1];
 				if (REVIEW_IMAGE.containsKey(index))
 					REVIEW_IMAGE.get(index).addAll(list);
 				else
 					REVIEW_IMAGE.put(index, list);
 
-				((ReviewImageAdapter) tag[0]).appendItems(list);
+				ReviewImageAdapter imageAdapter = (ReviewImageAdapter) tag[0];
+				if (imageAdapter.isBoundTo(index))
+					imageAdapter.appendItems(list);
+				else
+					getAdapter().notifyDataSetChanged();
 				break;
 			case 2:
 				onLeftClickListener();
@@ -413,6 +419,11 @@
 		public void setPosition(int position) {
 			this.position = position;
 		}
+
+		/** Whether this grid currently shows the images of the given goods row. */
+		public boolean isBoundTo(int row) {
+			return position == row;
+		}
 	}
 
 	/**
